In StyleFragment, the style thumbnails and the full style images sent on a tap are kept in two separate lists that are matched only by index. The two agree today, but nothing enforces it. If an entry is added, removed or moved in only one list, later taps post the wrong image without any error, or the tap crashes. Please make it impossible for a thumbnail and its image to drift apart when the set of styles is changed. The strip must still show the same fifteen thumbnails in the same order, and each tap must post the same image as now.

StyleFragment gets its data from two functions. getStyleX returns the thumbnail IDs that go into StyleAdapter, and getStyleD returns the image IDs that are held in dStyle. The click listener receives a position in the strip and posts StyleEvent(dStyle[position]). So the thumbnail the user touches comes from one list and the ID that is posted comes from the other, and the position is all that connects them.

With the present entries this gives the right result. Both lists have fifteen entries, both skip number 03, and both run in the same order, so position 2 shows x04 and posts d04. The weakness is that this correctness depends entirely on two blocks of fifteen lines being maintained in step. The comments warn about it, but neither the compiler nor any check in the listener notices when they diverge.

The failure is easy to trace. Suppose someone drops x02 from getStyleX and forgets getStyleD. Position 1 then shows x04 but posts d02, and every later thumbnail is off by one as well, up to position 13, which shows x16 and posts d15. No exception is thrown, because dStyle is now the longer list. If someone instead inserts a new thumbnail at position 2 of getStyleX only, that thumbnail posts d04, x04 posts d05, and x16 moves to position 15, where dStyle[15] throws IndexOutOfBoundsException. The silent case is the worse one, since the strip itself still looks fine.

The cause is that one fact, which image belongs to which thumbnail, is never written down. It is only implied by line order in two places. I want to state it directly, so I replace both functions with a single getStylePairs, where each entry joins a thumbnail to its image with the standard library's to. Removing or moving a style then means removing or moving one line, and both halves go with it. Adding a thumbnail without an image no longer fits the declared type, List<Pair<Int, Int>>, so that mistake is caught at compile time.

I considered keeping both lists and comparing their sizes before building the adapter. That would catch a missing entry, but not a reordering in one list, which leaves the sizes equal and still posts wrong images. A bounds check in the listener is weaker still: it would only turn the crash into a tap that does nothing. Turning getStyleD into a lookup keyed by thumbnail ID would survive reordering, but every thumbnail would then be named in two places, and I would have to decide what happens when a key is missing. One list avoids that question. I also don't think a dedicated class is worth it for two integers that are read in one function, so Pair is enough.

In initKotlinWidget, stylePairs takes the place of dStyle. It is still built once per call and captured by the listener, so the comment above it remains true. The adapter gets the first half of each pair, collected with mapTo into an ArrayList<Int>. I keep that concrete type on purpose, because getStyleX is declared to return ArrayList<Int> and StyleAdapter's constructor may well require it. The listener posts stylePairs[position].second. For position 2 the strip still shows x04 and the event still carries d04, and position 14 still gives x16 and d16.

Since the adapter's list is derived from stylePairs, the two always have the same length and order when the strip is set up. The adapter also receives its own list, separate from the one the listener reads, just as it does now. If StyleAdapter ever changed its data after construction, positions could drift again, but that is equally true today and I have no reason to think it does so. What remains possible is pairing the wrong two resources within one entry. That is far easier to spot, because both numbers sit side by side on the same line.

Nothing changes for the rest of the program. PhotoEditorActivity creates the fragment with StyleFragment() and no arguments, and that still works. The functions I replace are private, and StyleEvent is still constructed with a single resource ID, so whatever subscribes to it should receive the same values as before. The comments do need attention, though: the file header and the KDoc on both functions describe index matching between two lists, which stops being true.

A test should pin down the mapping as a user meets it. It should check that the strip has fifteen items and that a click at each position posts the image whose resource name ends in the same number as the thumbnail there. Positions 0, 2 and 14 are the most useful single cases, because they cover both ends and the first entry after the gap at 03.

@@ -1,8 +1,7 @@
 /*
  * Shows a horizontal strip of style thumbnails and, when one is tapped, posts the resource ID of
- * the matching full style image on EventBus. getStyleX supplies the thumbnails that StyleAdapter
- * displays, and getStyleD supplies the images that are sent. The two lists are paired only by
- * index, so entry n in one must match entry n in the other.
+ * the matching full style image on EventBus. getStylePairs keeps each thumbnail, which StyleAdapter
+ * displays, together with the image that is sent for it.
  */
 package com.velterel.aphoto.framee.fragment
 
@@ -21,12 +20,12 @@
 
         // This list is built once per initKotlinWidget call and captured by the click listener, so
         // each tap only looks up an index.
-        val dStyle = getStyleD()
-        val style = StyleAdapter(getStyleX())
+        val stylePairs = getStylePairs()
+        val style = StyleAdapter(stylePairs.mapTo(ArrayList<Int>()) { it.first })
         // The list shows the "x" thumbnails; a click posts the matching "d" resource
         style.setOnItemClickListener { _, _, position ->
             EventBus.getDefault().post(
-                StyleEvent(dStyle[position])
+                StyleEvent(stylePairs[position].second)
             )
         }
         // The list is horizontal and not reversed, so position 0 is the leftmost thumbnail.
@@ -35,47 +34,25 @@
     }
 
     /**
-     * Holds fifteen thumbnail IDs. Adding, removing or reordering an entry here needs the same
-     * change at the same position in getStyleD. Otherwise a tap posts the wrong image, or throws
-     * IndexOutOfBoundsException for a position past the end of the shorter list.
+     * Holds the fifteen styles in display order. In each pair, first is the "x" thumbnail and
+     * second is the "d" image that a tap on it posts.
      */
-    private fun getStyleX(): ArrayList<Int> = arrayListOf(
-        R.mipmap.ic_photo_editor_style_x01,
-        R.mipmap.ic_photo_editor_style_x02,
-        R.mipmap.ic_photo_editor_style_x04,
-        R.mipmap.ic_photo_editor_style_x05,
-        R.mipmap.ic_photo_editor_style_x06,
-        R.mipmap.ic_photo_editor_style_x07,
-        R.mipmap.ic_photo_editor_style_x08,
-        R.mipmap.ic_photo_editor_style_x09,
-        R.mipmap.ic_photo_editor_style_x10,
-        R.mipmap.ic_photo_editor_style_x11,
-        R.mipmap.ic_photo_editor_style_x12,
-        R.mipmap.ic_photo_editor_style_x13,
-        R.mipmap.ic_photo_editor_style_x14,
-        R.mipmap.ic_photo_editor_style_x15,
-        R.mipmap.ic_photo_editor_style_x16
-    )
-
-    /**
-     * Has the same length and order as getStyleX. For example, position 2 pairs x04 with d04.
-     */
-    private fun getStyleD(): ArrayList<Int> = arrayListOf(
-        R.mipmap.ic_photo_editor_style_d01,
-        R.mipmap.ic_photo_editor_style_d02,
-        R.mipmap.ic_photo_editor_style_d04,
-        R.mipmap.ic_photo_editor_style_d05,
-        R.mipmap.ic_photo_editor_style_d06,
-        R.mipmap.ic_photo_editor_style_d07,
-        R.mipmap.ic_photo_editor_style_d08,
-        R.mipmap.ic_photo_editor_style_d09,
-        R.mipmap.ic_photo_editor_style_d10,
-        R.mipmap.ic_photo_editor_style_d11,
-        R.mipmap.ic_photo_editor_style_d12,
-        R.mipmap.ic_photo_editor_style_d13,
-        R.mipmap.ic_photo_editor_style_d14,
-        R.mipmap.ic_photo_editor_style_d15,
-        R.mipmap.ic_photo_editor_style_d16
+    private fun getStylePairs(): List<Pair<Int, Int>> = listOf(
+        R.mipmap.ic_photo_editor_style_x01 to R.mipmap.ic_photo_editor_style_d01,
+        R.mipmap.ic_photo_editor_style_x02 to R.mipmap.ic_photo_editor_style_d02,
+        R.mipmap.ic_photo_editor_style_x04 to R.mipmap.ic_photo_editor_style_d04,
+        R.mipmap.ic_photo_editor_style_x05 to R.mipmap.ic_photo_editor_style_d05,
+        R.mipmap.ic_photo_editor_style_x06 to R.mipmap.ic_photo_editor_style_d06,
+        R.mipmap.ic_photo_editor_style_x07 to R.mipmap.ic_photo_editor_style_d07,
+        R.mipmap.ic_photo_editor_style_x08 to R.mipmap.ic_photo_editor_style_d08,
+        R.mipmap.ic_photo_editor_style_x09 to R.mipmap.ic_photo_editor_style_d09,
+        R.mipmap.ic_photo_editor_style_x10 to R.mipmap.ic_photo_editor_style_d10,
+        R.mipmap.ic_photo_editor_style_x11 to R.mipmap.ic_photo_editor_style_d11,
+        R.mipmap.ic_photo_editor_style_x12 to R.mipmap.ic_photo_editor_style_d12,
+        R.mipmap.ic_photo_editor_style_x13 to R.mipmap.ic_photo_editor_style_d13,
+        R.mipmap.ic_photo_editor_style_x14 to R.mipmap.ic_photo_editor_style_d14,
+        R.mipmap.ic_photo_editor_style_x15 to R.mipmap.ic_photo_editor_style_d15,
+        R.mipmap.ic_photo_editor_style_x16 to R.mipmap.ic_photo_editor_style_d16
     )
 
     override fun getLayoutId(): Int {
